On the follow-suggestion screen, the loading indicator stays up when a suggestions request fails, because only a successful answer takes it down. When a second request is made before the first is answered, the first success hides the indicator while work is still going on, and the answers reach the view in whatever order they finish.

The indicator should stay until every request made so far has ended, by success or failure. Each request should still get its own answer, delivered in the order of asking, even if a later request then has to wait for an earlier one.

The indicator and the answers are handled as if there were only ever one request, and as if it always succeeded. getSuggestedProfiles calls showLoadingIndicator and hands mGetSuggested straight to the handler. The only call to hideLoadingIndicator sits in onSuccess. The onError beside it goes directly to showResponseError, so a failed request reports its error and leaves the indicator as it was.

The second weakness shows when two requests overlap. Nothing in getSuggestedProfiles knows that an earlier request is still open. Each success hides the indicator on its own account, so the first answer takes it down although another is still due. The answers also go on as they arrive, so the order the view sees is the order of finishing, not the order of asking.

There is a further reason to be wary of overlap: every call passes the same mGetSuggested instance to execute, each time with new request values and a new callback. If the handler stores those on the use case, which is a common way to build one and still has to be checked here, a second call made during the first could replace the first one's values or callback. I don't need to settle that question if the presenter never has two of these requests open at once.

That points to a queue. getSuggestedProfiles shows the indicator, adds its request values to mWaitingRequests and calls runNextRequest, which does nothing if a request is running or none is waiting, and otherwise takes the oldest and executes it. When an answer comes, endRequest marks the request as over and hides the indicator only if nobody is waiting. Then the outcome goes to the view, and after that the next request starts.

A plain counter of open requests would be smaller, and it would cure the indicator. It would do nothing for the order of the answers, though, and it would keep handing one use case instance to overlapping runs. Another option is to let the newest request win and drop the older ones. I reject that because the method takes a network argument, and a screen may well ask for two networks in a row and want both lists. With the queue, a view that appends gets everything, and a view that replaces ends up with what was asked for last.

Take two calls in a row, the first with a count of 10 and network "one", the second with a count of 10 and network "two", where the second would be answered sooner. Under the present lines, assuming the handler keeps the runs apart, the view gets show, show, hide, the profiles for "two", hide, the profiles for "one". The indicator is gone while "one" is still loading, and the older question has the last word. Under the new lines the view gets show, show, the profiles for "one", hide, the profiles for "two". There is a single hide, and it comes when the last answer is in.

Now take one call that fails. Today the view gets show and then showResponseError, and nothing takes the indicator down. With the new lines it gets show, hide, showResponseError. If a second request is waiting when the first fails, the error is still shown, the indicator stays, and the second request runs. I keep the error visible in that case because each request is a question of its own, and swallowing a failure would be a new behaviour that nobody wants here.

The order inside the callbacks matters. endRequest comes first, so for a lone successful request the indicator still goes before the list is built, and it goes even for an empty result, as the present comment promises. runNextRequest comes last, after the view has its outcome. If it ran earlier and a handler answered on the spot, the second answer would overtake the first. For the same reason mRequestRunning becomes true before execute is called and not after it: an immediate answer would otherwise clear the flag too early, and the late assignment would then block every later request.

A view may also react to an outcome by asking again straight away. At that moment the flag is already cleared, so the nested call adds its request and starts whichever is oldest. When control returns to the callback, its own runNextRequest finds a request running and returns. No request is started twice, and none is skipped. If the indicator has just been hidden, the nested call shows it again, which is correct.

Waiting brings one new hazard. A request may now sit in the queue for a while, and the caller could change its ids list in the meantime. I therefore copy the list when the request is made, so that it asks for what was meant at that time. A null list is passed on as null, just as it is today, because this method makes no judgement about it and should not begin to throw. The count and the network go through untouched, in the same argument order.

Some things rest on assumptions. The queue and the flag are plain fields without locking, which is right only if the calls and the callbacks arrive on one thread. That is probably the main thread, since the callbacks touch the view directly, but it is worth confirming in the handler. The queue also relies on each request being answered exactly once. If one were never answered, the requests behind it would stay waiting, whereas today they would run regardless. The cast to ProfileDisplay stays as it is, and an entry of another type still throws from the callback. By then the flag is cleared, so a later call can go on.

On the outside little moves. The constructor keeps its parameters, so AuthSuggestionFragment, which builds the presenter with an injected GetSuggested, compiles as before. The signature of getSuggestedProfiles is the same too. The opening comment of the file does need mending: it says that the presenter keeps no state besides its final collaborators, and that stops being true. It should also say that requests are queued and when the indicator goes away.

Tests should use a handler that captures callbacks, so that the test decides when each answer arrives. One should fail a lone request and expect hide before the error. Another should make two calls and check that only the first reaches the handler until it is answered, that no hide happens between the two answers, and that the lists arrive in order. A third should fail the first of two and expect the second to run. Two smaller ones are worth having: a view that asks again from inside showResponseError, and a caller that clears its ids list after the call while the request is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Drives the follow-suggestion screen through use cases run by the UseCaseHandler.
- * getSuggestedProfiles shows a loading indicator and asks GetSuggested for profiles. It unwraps
+ * getSuggestedProfiles shows a loading indicator and queues a request for profiles. Queued
+ * requests go to GetSuggested one at a time, oldest first, and the indicator stays until the last
+ * of them has ended, by success or by failure. The success callback unwraps
  * each ProfileModel into its ProfileDisplay and lets processSuggestedItems choose between listing
  * them and reporting an error. activateNotifications runs UpdateNotifications with every flag set
  * to true and only logs the outcome. The presenter registers itself on its view when built and
- * keeps no state besides its final collaborators.
+ * keeps, besides its final collaborators, only the waiting requests and whether one is running.
  */
 package com.oblanor.android.presentation.presenters.impl;
 
@@ -21,8 +23,10 @@
 import com.oblanor.android.presentation.ui.models.ProfileModel;
 import com.oblanor.android.storage.remote.exceptions.UncheckedException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FollowSuggestionPresenter implements AuthSuggestionContract.Presenter {
 
@@ -31,6 +35,11 @@
     private final GetSuggested mGetSuggested;
     private final Follow mFollow;
     private final UpdateNotifications mUpdateNotifications;
+
+    // Requests for suggestions that have not been handed to GetSuggested yet, oldest first.
+    private final Queue<GetSuggested.RequestValues> mWaitingRequests = new ArrayDeque<>();
+    // True from the moment a request is handed to GetSuggested until its answer arrives.
+    private boolean mRequestRunning;
 
     public FollowSuggestionPresenter(GetSuggested mGetSuggested, Follow mFollow,
                                      AuthSuggestionContract.View mView,
@@ -50,15 +59,31 @@
     @Override
     public void getSuggestedProfiles(int numberOfUsers, List<String> ids, String network) {
         mView.showLoadingIndicator();
+        // A request may have to wait its turn, so it takes its own copy of the ids as they are now.
+        List<String> requestIds = ids == null ? null : new ArrayList<>(ids);
         // Arguments go to GetSuggested in this order: count, ids, network.
-        mUseCaseHandler.execute(mGetSuggested, new GetSuggested.RequestValues(numberOfUsers,
-                        ids, network),
+        mWaitingRequests.add(new GetSuggested.RequestValues(numberOfUsers, requestIds, network));
+        runNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to GetSuggested. Does nothing while another request is
+     * running or when none is waiting, so the single mGetSuggested instance never serves two
+     * requests at once and the answers reach the view in the order of asking.
+     */
+    private void runNextRequest() {
+        if (mRequestRunning || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before execute, so that an answer given immediately finds the flag in place.
+        mRequestRunning = true;
+        mUseCaseHandler.execute(mGetSuggested, mWaitingRequests.remove(),
                 new UseCase.UseCaseCallback<GetSuggested.ResponseValue>() {
                     @Override
                     public void onSuccess(GetSuggested.ResponseValue response) {
-                        // The indicator is hidden before the list is built, so it goes away even
-                        // when the result turns out empty.
-                        mView.hideLoadingIndicator();
+                        // The request ends before the list is built, so after the last request
+                        // the indicator goes away even when the result turns out empty.
+                        endRequest();
                         List<ProfileDisplay> profiles = new ArrayList<>();
                         for (ProfileModel model : response.getProfiles()) {
                             // The cast assumes every model's object is a ProfileDisplay; any other
@@ -66,13 +91,30 @@
                             profiles.add((ProfileDisplay) model.object);
                         }
                         processSuggestedItems(profiles);
+                        // Only now, so that the next answer cannot overtake this one.
+                        runNextRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure ends the request just as a success does, and the requests
+                        // behind it still get their turn.
+                        endRequest();
                         mView.showResponseError(e);
+                        runNextRequest();
                     }
                 }, false);
+    }
+
+    /**
+     * Marks the running request as over. The indicator is hidden only when no other request is
+     * waiting: with one still queued it stays up until that one has ended too.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        if (mWaitingRequests.isEmpty()) {
+            mView.hideLoadingIndicator();
+        }
     }
 
     @Override
